Every time the charter screen's view is rebuilt, the page is reloaded from scratch. This happens, for example, when the user returns to it from the back stack. The WebView cache is wiped, history is cleared, the full page is downloaded again, and the user waits behind the blocking loading dialog. When the fragment outlives its view, the screen should come back showing the page the user left, without a full reload. A genuinely new screen should still load fresh.

Right now onCreateView treats every call as a first visit. It shows the non-cancellable dialog and calls clearCache(true) and clearHistory() on the WebView. It then rebuilds the charter URL with QueryBuilder and calls loadUrl. Meanwhile onDestroyView only dismisses the dialog and drops it. Whatever the WebView held is lost: the current page, any pages the user moved through inside it, and the scroll position. If the fragment instance survives while its view is destroyed, which is what happens when it sits on a back stack, the user pays for a full network round trip each time. The cache wipe also throws away assets that a reload would otherwise reuse.

The cure is to keep the WebView's own state while the fragment is alive. In onDestroyView I capture it with webView.saveState into a Bundle field, and in onCreateView I hand it back with restoreState. I prefer this to removing the clearCache call outright. The comment says that call exists so the page loads fresh and back history starts empty, and that is still the right behaviour for a genuinely new visit. MainActivity creates the fragment through Fragment.instantiate, so a new navigation gets a new instance with no saved state and keeps today's clear-then-load path. I also considered persisting the bundle through onSaveInstanceState. That goes beyond the view-rebuild path this is about, so I keep the state in memory only.

There are edge cases to handle. saveState returns null when there is nothing to save, so I keep the bundle only on a non-null result. restoreState also returns null when it fails. The restored flag is therefore true only when both the bundle exists and the restore succeeds; otherwise the code falls back to the fresh load. I do not save while the loading dialog is still showing, because a half-loaded first page would otherwise be restored without any dialog. The dialog is shown only on the fresh-load path. On a restored page, onPageFinished and onDestroyView only dismiss it when isShowing() is true, so an unshown dialog is harmless there and the user never gets stuck behind it. The saved bundle is cleared once it has been used, and onDestroyView records a new one next time. The cookie call after loading stays where it is. I also update the comment about clearing cache and history, since that now happens only on the first load.

Here is one example. A user opens the screen, follows two links inside the page, and the view is then destroyed and rebuilt while the fragment stays alive. Today the rebuild shows the dialog, wipes the cache, loads the base URL plus the "Android" query string, and leaves a back-forward list with one entry. With the new code, restoreState returns the saved list, so restored is true. The three-entry history and the current page come back, with no dialog and no cache wipe. In a second example the view is destroyed before the first page finishes. The dialog is still showing, so nothing is saved, and the rebuild performs the usual fresh load.

A test should cover three things. First, a rebuilt view on the same instance does not call clearCache and keeps its history. Second, a new instance still loads the charter URL with the query string and shows the dialog. Third, destroying the view during the first load leads to a fresh load afterwards.

@@ -40,6 +40,8 @@
 	private String argument2;
 	WebView webView;
 	ProgressDialog loadingDialog;
+	// WebView state kept while the fragment outlives its view, so a rebuilt view can restore it.
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +78,8 @@
 		loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
 		webView = (WebView) view.findViewById(R.id.web_view);
-		// Clears the cache and history each time the view is built, so the page loads fresh and
-		// back history starts empty.
-		webView.clearCache(true);
-		webView.clearHistory();
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -119,11 +116,22 @@
 			}
 		});
 
-        String Url = "https://www.transit-company.example/charter";
-        QueryBuilder apiParams = new QueryBuilder();
-        // The query string is appended directly, with no separator added here.
-        Url = Url+apiParams.buildQueryString("Android");
-		webView.loadUrl(Url);
+		// When only the view is rebuilt, restore the page the user left instead of wiping the
+		// cache and downloading everything again.
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (!restored) {
+			// First load for this fragment: clear the cache and history so the page loads fresh
+			// and back history starts empty.
+			loadingDialog.show();
+			webView.clearCache(true);
+			webView.clearHistory();
+			String Url = "https://www.transit-company.example/charter";
+			QueryBuilder apiParams = new QueryBuilder();
+			// The query string is appended directly, with no separator added here.
+			Url = Url+apiParams.buildQueryString("Android");
+			webView.loadUrl(Url);
+		}
 		// Third-party cookies are accepted for this WebView only, and this is set just after the
 		// load starts.
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -133,6 +141,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the WebView state for the next onCreateView, but not while the first load is
+		// still behind the dialog.
+		if (webView != null && (loadingDialog == null || !loadingDialog.isShowing())) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
